The refresh setting is meant to control how long a banner stays up. A setting of 30 is only tested together with a config that cannot be parsed, where no banner appears at all. If the view ignored the setting and swapped banners every few seconds, that case would still pass. We want a test that a valid banner with a long refresh setting stays in place.

The bad-config case passes a refresh of 30 alongside the provider config "{not json". Nothing is ever shown there, so the 30 has no effect that the test can observe: the view ends up with zero children whether the setting is read, clamped or thrown away. A view that always replaced its banner at the shortest interval would satisfy that case just as well. What is missing is the combination of a config that does produce a banner and a setting that should hold it there.

I add a case that uses a Multi provider with a mediation entry for test-unit and the same refresh of 30. It waits for the banner, checks that it is an AdView for that unit, and then keeps the main looper running for 100 rounds of 50 ms. In every round the newest child has to be that same view. Five seconds is a deliberate choice: with a refresh of 0 the next ad comes after about three seconds, so an ignored setting has time to reveal itself, while 30 is still a long way off. I am assuming the setting is in seconds, which is probably so given those figures, but it should be confirmed against the view.

A single long sleep followed by one check would be shorter, but it is weaker in two ways. The looper would not run during the sleep, so work that the background threads post to it would sit there until the end, and one pass might not be enough to bring in a replacement. It would also say nothing about when the banner changed. Checking each round stops at the first change, and the message carries the approximate time waited. The other direction, waiting the full 30 seconds to see the replacement arrive, would make the suite much slower, so I leave that out.

Take a view that ignores the setting and adds a second AdView at about 3000 ms. With only the bad-config case, the child count is still 0 and the test passes. With the new case, the newest child stops being the first banner at around round 60 and assertSame fails, reporting roughly 3000 ms. If the view honours the 30, all 100 rounds see the same instance and the test passes.

Two edge cases are worth pinning down. If the banner never appears, getChildAt(0) gives null and the instanceof check fails before the loop begins. If the banner is removed without a successor, the child count drops to 0, the lookup at index -1 gives null, and the identity check fails, so a vanished banner is caught as well as a replaced one. Comparing identity matters because a replacement would carry the same unit id, so comparing ids alone would miss it. That needs the assertSame import; the bad-config case keeps its inputs.

@@ -10,6 +10,7 @@
 import com.appspot.swisscodemonkeys.jokes.StartTestApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,30 @@
   }
 
   @Test
+  public void longRefreshKeepsTheBanner() throws Exception {
+    SCMView view = show("{\"type\":\"Multi\",\"providers\":[{\"type\":\"nothing\"},"
+        + "{\"type\":\"mediation\",\"unit\":\"test-unit\"}]}", "{\"refresh\":30}");
+    waitFor(view, null);
+    View first = view.getChildAt(0);
+    assertTrue(first instanceof AdView);
+    assertEquals("test-unit", ((AdView) first).getAdUnitId());
+
+    // With a refresh of 0 the next ad comes after about three seconds. Five seconds are enough to
+    // notice a view that ignores the setting, and still far from the 30 asked for here.
+    for (int i = 0; i < 100; i++) {
+      // The looper runs in every round, so an ad fetched in the background gets its chance to
+      // be added.
+      shadowOf(Looper.getMainLooper()).idle();
+      // A new ad is added as the last child. Its unit would be the same, so compare the views
+      // themselves; without any child this is null and fails too.
+      View newest = view.getChildAt(view.getChildCount() - 1);
+      assertSame("first banner no longer the newest after about " + (i * 50) + " ms",
+          first, newest);
+      Thread.sleep(50);
+    }
+  }
+
+  @Test
   public void badConfigShowsNothing() throws Exception {
     SCMView view = show("{not json", "{\"refresh\":30}");
     // With no child ever added, waitFor runs all its rounds, so the assertion comes after several
